When the authorization screen closes, its WebView is destroyed while it still sits in the activity's view tree, which the platform says must not happen. The WebView should already be out of the content view when it is destroyed, so its teardown is clean.

At present onDestroy calls super.onDestroy() and then, if webView is set, goes straight to webView.destroy(). The documentation for WebView.destroy() asks that the view be removed from the view system first. Nothing here does that, and super.onDestroy() does not take the activity's views down either: the framework removes the window's view tree only after onDestroy returns. So destroy() runs on a WebView that is still attached, and the platform detaches it only afterwards, when its internals are already gone. That is the wrong order, and Android's WebView complains about it.

I want to detach the view from its parent immediately before destroying it. The WebView is probably installed directly as the activity's content, so its parent would be the content ViewGroup, and asking getParent() for it avoids keeping a second field or looking the container up by id. Postponing destroy() until the window is gone would also give the right order, but it would need a posted callback that outlives the activity, which is worse than one removeView call. I leave super.onDestroy() where it is, since its position does not affect the attachment.

Two cases need care. A screen launched without the web mode probably never creates a WebView, so a null field must still mean that nothing happens. A WebView without a parent has nothing to be removed from, so the parent is checked for null and destroy() still runs. The cast to ViewGroup needs an import.

Take a launch with mode set to INTENT_MODE_WEBVIEW. Today, when destroy() is reached, webView.getParent() still returns the content container. With the new order it returns null at that point, and the container no longer holds the WebView. A test should take the WebView from android.R.id.content, drive the activity through destroy, and check that its parent is null and that it has been destroyed. A plain launch should go through destroy without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 /**
@@ -103,9 +104,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (webView != null) {
-			webView.destroy();
+		destroyWebView();
+	}
+
+	/**
+	 * Takes the WebView out of the view tree and then destroys it. The window is still attached
+	 * while onDestroy runs, and WebView.destroy() must only be called on a detached view.
+	 */
+	private void destroyWebView() {
+		if (webView == null) {
+			return;
 		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 	}
 
 }
